The layout factory hands `start`, `end` and `width` from `TextLayoutParams` straight to `StaticLayout.Builder.obtain`. It also passes `ellipsizedWidth` to the builder unchanged. A range past the end of the text, a start after the end, or a negative width makes the platform throw while the layout is built, instead of producing something drawable. The factory should bring these values into a valid range so that slightly-off measurements give a sensible layout rather than a crash.

Right now `create` calls `StaticLayout.Builder.obtain(params.text, params.start, params.end, params.paint, params.width)` with the raw parameter values. The builder does not check them when it is obtained. The problem only shows up inside `build()`, when the layout walks the characters between `start` and `end` and sizes its lines to `width`. An `end` beyond `params.text.length()`, a `start` greater than `end`, or a negative `width` then fails somewhere inside the platform. Typically that is an index exception or the layout rejecting a negative width. The stack trace points at framework code rather than at whoever computed the bad numbers. `setEllipsizedWidth(params.ellipsizedWidth)` has the same exposure: a negative truncation width is meaningless.

These values usually come from measurement code upstream. Off-by-one ranges and widths that go negative after subtracting padding are easy to produce there. The factory is the last point before the platform, so it is the natural place to make the call safe.

I prefer clamping over throwing a clearer exception. Throwing would still crash the caller for input that has an obvious reasonable meaning. A width below zero means there is no room, so 0 is right. An `end` past the text means "to the end of the text". A `start` past `end` means an empty range. Silently repairing the values matches how the rest of the method behaves: it takes settings at face value and lets the platform decide. The only difference is that it stops handing over values the platform cannot survive.

Concretely, I compute the text length once and clamp `start` into `[0, length]`. I then clamp `end` into `[start, length]`, so the range can never be inverted. I floor `width` at 0 and pass these locals to `obtain`. The ellipsized width is floored at 0 the same way. A small private static `clamp` helper keeps the range logic readable and is used for both indices. Nothing else in the builder chain changes: alignment, line spacing, indents and the SDK-gated options still receive exactly what they receive today. Valid input passes through untouched, because every clamp is the identity inside the allowed range.

Two examples. With text "hello" (length 5), `start` 0, `end` 8 and `width` -10, today the builder gets 0, 8, -10 and `build()` fails. Afterwards it gets 0, 5, 0 and returns a layout of the full word squeezed into zero width. With `start` 7 and `end` 3 on the same text, today the inverted range reaches the platform unchanged. Afterwards `start` becomes 5 and `end` becomes 5, which gives an empty layout. Empty text works too: length 0 forces both indices to 0.

Tests should cover several things. Valid parameters should produce the same layout as before. An `end` past the text length should be limited to the length. An inverted range should collapse to an empty one at the clamped `start`. Negative `width` and `ellipsizedWidth` should both build without throwing.

@@ -13,15 +13,21 @@
     @Override
     public StaticLayout create(TextLayoutParams params) {
         Intrinsics.checkNotNullParameter(params, "params");
-        // Lays out the text between start and end within width pixels.
-        StaticLayout.Builder builderObtain = StaticLayout.Builder.obtain(params.text, params.start, params.end, params.paint, params.width);
+        // Lays out the text between start and end within width pixels. The range is clamped to the
+        // text and the width floored at zero, so out-of-range measurements still build a layout
+        // instead of failing inside the platform.
+        int textLength = params.text.length();
+        int start = clamp(params.start, 0, textLength);
+        int end = clamp(params.end, start, textLength);
+        int width = Math.max(0, params.width);
+        StaticLayout.Builder builderObtain = StaticLayout.Builder.obtain(params.text, start, end, params.paint, width);
         builderObtain.setTextDirection(params.textDirection);
         builderObtain.setAlignment(params.alignment);
         builderObtain.setMaxLines(params.maxLines);
         builderObtain.setEllipsize(params.ellipsize);
         // The ellipsized width is set separately from the layout width, so truncation can use a
-        // different width.
-        builderObtain.setEllipsizedWidth(params.ellipsizedWidth);
+        // different width. A negative value is treated as no room at all.
+        builderObtain.setEllipsizedWidth(Math.max(0, params.ellipsizedWidth));
         builderObtain.setLineSpacing(params.lineSpacingExtra, params.lineSpacingMultiplier);
         builderObtain.setIncludePad(params.includePadding);
         builderObtain.setBreakStrategy(params.breakStrategy);
@@ -44,4 +50,9 @@
         Intrinsics.checkNotNullExpressionValue(staticLayoutBuild, "obtain(params.text, para\u2026  }\n            }.build()");
         return staticLayoutBuild;
     }
+
+    // Limits value to the inclusive range [min, max]; callers pass min <= max.
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
